The comment screen loses everything the user typed if they leave it before sending. Pressing back, switching apps or having the process killed all throw away a comment that may run to thousands of characters, and reopening the screen for the same movie starts from an empty box. Unsent text should be kept as a draft for that movie and put back when the screen is next opened for it. A comment that has been posted successfully must not come back as a draft. Drafts for different movies must not mix.

The activity reads the movie id from the launching intent in getData, lets the user type into mEditText, and only sends anything when the submit button is pressed. The text is held only in the EditText. If the activity finishes through back, the text goes with it. Nothing writes it anywhere. validateAdvice allows up to 10000 characters, so losing a half-written comment is a real cost. The screen has no prompt, no save and no restore path.

The only persistence the class touches today is the SharedPreferencesTools.saveString call in doSuccess. That call stores a fixed flag, and I only know it is used as a save, so I don't want to depend on any matching read method it may or may not have. The platform's own getSharedPreferences with Context.MODE_PRIVATE gives a read and a write I can rely on. I will keep drafts in their own preferences file, "option_draft", so they cannot collide with whatever that helper writes, and I will leave the existing "option" flag exactly as it is.

Drafts have to be per movie. The screen is opened from the detail adapter for a specific movie, and a draft written about one film should not appear when commenting on another. The key will be a "draft_" prefix followed by the movie id. movieId stays null when the intent has no extra. Plain concatenation would then produce "draft_null", so the key helper substitutes an empty string. All screens without an id then share the key "draft_". That is acceptable, and I will note it in the comment in getData.

The right moment to save is onPause. It runs for back, for home, for another activity coming on top, and before the process can be killed. onStop or onDestroy are less reliable for the kill case. The save reads the raw text, untrimmed, so that restoring gives back exactly what was typed, including line breaks. If the trimmed text is empty, the save removes the key instead of storing whitespace. That matches how the submit path already treats spaces-only input as empty. The write uses apply so it does not block the UI thread during pause.

Restoring belongs in onCreate after getData, because the key depends on movieId, and getData runs after initView. restoreDraft only fills the field when a non-empty draft exists and the field is still empty. It then moves the cursor to the end with setSelection so the user can keep typing. On a configuration change the EditText probably restores its own saved state after onCreate anyway, and that text is the same as what onPause just wrote, so the two do not fight.

The tricky interaction is the success path. doSuccess calls finish, and finishing triggers onPause, which would write the just-sent comment back as a draft. Reopening the screen would then show text that is already posted. I add a mSubmitted flag, set it in doSuccess before finish, and check it in onPause. doSuccess also clears the key explicitly, so a draft saved by an earlier pause during the network request is removed too. That pause can happen if the user switches away while the progress dialog is up.

The failure path stays as it is: doFail dismisses the dialog and shows either result.message or the net_exception string. Since mSubmitted stays false there, the text remains in the field. It is also saved as a draft if the user then leaves. That is the behaviour I want, because a failed post is exactly when losing the text hurts most.

I considered a confirmation dialog on back instead ("discard this comment?"). It protects only the back key, though, not app switching or process death. It would also need new strings in resources outside this class. Saving silently covers more cases and asks nothing of the user. I also considered onSaveInstanceState. That only survives recreation of the same activity instance, not a fresh launch from the detail page, so it does not solve the problem.

Take movie id "42" as an example. The user types "Great pacing, weak ending" and presses back. Today the text is gone, and reopening shows an empty field. With the new lines, onPause stores that exact string under "draft_42" in "option_draft". The next onCreate for id "42" finds it and fills the field with the cursor after "ending". Opening the screen for id "7" looks up "draft_7", finds nothing, and starts empty.

A second example: the user opens id "42" with the draft present, deletes everything except three spaces, and leaves. The trimmed text is empty, so saveDraft removes "draft_42", and the next visit starts empty. If instead the user submits the draft and the server answers with success, doSuccess shows the toast, sets mSubmitted, and clears "draft_42". It stores the "option" flag as before and finishes. The pause that follows writes nothing.

Beyond the new helpers, the header comment of the class needs a sentence about drafts, since it currently describes only submit, success and failure. The getData comment gets the note about the shared key for a missing id. No caller changes. The adapter still starts the activity with the same intent extra, and what is sent to the server is unchanged: the same map, with the same movie id and trimmed content.

A Robolectric test in the style of the existing movie detail test should pin this down. It would start the activity with an HTTP_MOVIEID extra, set text, drive the lifecycle through pause and destroy, start a new instance with the same extra, and assert the text is restored. A new instance with a different id should start empty. Spaces-only input should leave no stored key. After a simulated doSuccess the key should be gone and the next instance empty.

@@ -4,9 +4,15 @@
  * logged-in account map, adds the movie id and the text, and posts it through HttpFactory. On
  * success it stores a preferences flag and closes the screen. On failure it shows the server's
  * message, or a generic network error when there is none.
+ *
+ * Text that has not been sent is kept as a draft per movie id whenever the screen is paused, and
+ * put back into the field the next time the screen opens for the same movie. A successful post
+ * clears the draft.
  */
 package com.lanbetia.moveyb.HomePage.Options;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +34,13 @@
 import java.util.Map;
 
 public class OptionAcctivity extends ActionBarActivity {
+	private static final String DRAFT_PREFS = "option_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private EditText mEditText;
 	private String movieId;
+	// Set once the comment is posted, so the pause caused by finish() does not store the sent
+	// text again as a draft.
+	private boolean mSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,16 @@
 		setContentView(R.layout.common_more_option);
 		initView();
 		getData();
+		// Needs movieId, so it runs after getData.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -62,7 +83,8 @@
 	}
 
 	private void getData() {
-		// Stays null if the launching intent carries no movie id extra.
+		// Stays null if the launching intent carries no movie id extra; such screens then share
+		// one draft key.
 		movieId = getIntent().getStringExtra(Parameter.HTTP_MOVIEID);
 	}
 
@@ -82,6 +104,8 @@
 					public void doSuccess(BaseBean result) {
 						dismissProgressDialog();
 						ToastUtils.toast("回复成功");
+						mSubmitted = true;
+						clearDraft();
 						// Stores the string "option" under the key "option" in shared preferences
 						// after a successful post, before the screen finishes.
 						SharedPreferencesTools.saveString(OptionAcctivity.this,"option"
@@ -127,4 +151,43 @@
 		}
 		return valid;
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + (movieId == null ? "" : movieId);
+	}
+
+	/**
+	 * Fills the empty field with the stored draft for this movie, if there is one, and places
+	 * the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft) && mEditText.getText().length() == 0) {
+			mEditText.setText(draft);
+			mEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the untrimmed text as the draft for this movie. Text that is empty after trimming
+	 * removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
 }
